The send-code countdown on the password-reset screen lives only in the running activity. When the screen is recreated, for example on rotation, the countdown is lost and the user can request another SMS code at once. Meanwhile the old countdown timer keeps ticking against a screen that is gone, because nothing stops it on release. The countdown should survive recreation, keep honest time even when timer ticks arrive late, and stop cleanly when the screen goes away. The existing rules for clearing it after errors and after a reset attempt must not change.

At present the countdown is a plain counter. When a code request succeeds, onNext sets mDownTime to 60, starts a java.util.Timer through sendVerifyCodeButtonCountDown, and calls setVerifyButtonEnable so the button shows 60 straight away. Each tick hops to the UI thread through runOnUiThread and runs mDownTime--. When the value reaches 0 or below, the tick restores the normal button and cancels the timer. The first tick comes after 100 ms and later ones every 1000 ms, so 60 shows at once, 59 after 100 ms, and the button comes back at about 59,100 ms.

This creates three separate weaknesses. The first is that none of this state is saved. mDownTime and mTimer are plain fields, so a recreated activity starts with mDownTime at 0 and no timer. The mobile watcher only calls setVerifyButtonEnable when the text changes. A recreated screen therefore probably shows whatever the layout gives the send button, and in any case nothing stops the user from tapping it again well before a minute has passed. That defeats the point of the wait.

The second is that onSafeRelease cancels the two controllers but never touches mTimer. The Timer thread of a released activity keeps running until its counter runs out, and for up to a minute it posts runnables that update views of a dead screen. That also holds the old activity in memory.

The third is that counting ticks assumes every tick arrives on time. If a tick is late, because the UI thread is busy or the process is briefly frozen, the count falls behind and the user waits longer than the displayed number says.

I don't want a SharedPreferences record here. That would add a stored setting that outlives the screen, which this task does not ask for. Instance state is the natural scope: it covers recreation and process recreation for the same task. A fresh visit to the screen still starts with no countdown, exactly as today.

My approach is to keep a deadline rather than a counter. A new long field, mVerifyCodeDeadline, holds the SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no countdown applies. I use the elapsed-realtime clock, not System.currentTimeMillis(), because it is monotonic and ignores changes to the wall clock. A small helper, computeDownTime, turns the deadline into whole seconds left, rounded down, and returns 0 when there is no deadline or it has passed. On each tick mDownTime is recomputed from it, so a late tick simply shows fewer seconds. I round down on purpose, because that keeps the visible count identical to today's. With a deadline 60,000 ms ahead, the tick at 100 ms finds 59,900 ms left and shows 59. The tick at 59,100 ms finds 900 ms left, which gives 0, so the button returns at the same moment as before.

mDownTime stays as a field. setVerifyButtonEnable and each tick both read it, and the two-state logic in that method is fine as it is. The change only alters where the value comes from.

The countdown is started in one place, startVerifyCodeCountDown. It sets the deadline to now plus VERIFY_CODE_INTERVAL_SECONDS times 1000, sets mDownTime to 60, starts the timer and refreshes the button. The success path in the code request calls it instead of the three separate lines. Stopping the Timer moves into stopCountDownTimer. sendVerifyCodeButtonCountDown uses it to replace a running timer, the final tick uses it, and onSafeRelease now calls it after cancelling the controllers.

The clearing rules need care. Today, an HttpException with a code other than 4106 sets mDownTime to 0, and so does any onNext result of the reset request. A running timer then decrements below zero on its next tick and restores the button. Under the deadline scheme, setting mDownTime alone would do nothing, because the next tick would recompute it from the deadline and carry on. So those three spots call clearVerifyCodeCountDown, which zeroes both the deadline and mDownTime. The next tick sees 0 and restores the normal button, which is the same "ends on next tick" behaviour as before. The 4106 case and non-HTTP errors still leave the countdown running. If no timer is running, clearing only resets the fields, just as setting mDownTime did. The comments that describe a decrement have to be updated to match.

For saving, I override onSaveInstanceState, call super, and store mVerifyCodeDeadline under a fixed key. Whenever there is no live countdown the value is 0, because the final tick and clearVerifyCodeCountDown both zero it. onSafeCreate gets the Bundle it receives, and after initView it calls restoreCountDown. That method ignores a null bundle or a stored 0. It also ignores a deadline lying more than the full interval ahead of now, which can only happen if the stored value is not comparable with the current clock. Otherwise it adopts the deadline and computes mDownTime. If at least one whole second remains, it starts the timer and calls setVerifyButtonEnable, so the button comes back disabled with the right number. If less than a second remains, it clears both values and leaves the screen as a fresh one would be. I only refresh the button when a countdown is actually restored, so the ordinary first launch looks exactly as it does now. Overriding onSaveInstanceState assumes the base activity does not declare it final, which is probably the case, since it comes from Activity.

There is one ordering detail. The EditText restores its text after onCreate, which fires the mobile watcher and so setVerifyButtonEnable. Because mDownTime is already positive by then, the watcher keeps the disabled countdown text rather than overwriting it. That is the same interplay the watcher already has during a live countdown.

Here is an example. A user sends a code and rotates the device 20 seconds later. Today the new screen has mDownTime 0 and no timer, and the send button is usable at once. The old timer keeps ticking on the released instance for another 40 seconds. With the change, the saved deadline lies about 40,000 ms ahead. The new screen shows 40, or 39 if a few hundred milliseconds have passed, keeps the button disabled, and re-enables it at the original moment. The old timer was stopped in onSafeRelease. A second example: if the code request fails with an HTTP code other than 4106 while a countdown runs, the next tick finds no deadline and restores the normal button, just as it does now.

Tests should pin down several things. The visible sequence after a send must be 60, 59 and so on, ending at the same moment as before. A delayed tick must show the true remaining seconds. A bundle saved mid-countdown must resume with the right value and a disabled button. A bundle saved after the countdown ended, or after an error cleared it, must restore nothing. After onSafeRelease no further tick may reach the views. And code 4106 must still leave the countdown untouched.

@@ -3,10 +3,13 @@
  * password twice. Text watchers show or hide a clear button for the mobile field and both password
  * fields, and the mobile watcher also refreshes the send-code button. Tapping send-code checks the
  * number and requests a code. On success, a 60-second countdown runs on a Timer whose ticks move
- * to the UI thread, and it keeps the button disabled while showing the seconds left. Tapping reset
- * checks every field in a fixed order, then sends the find-password request and closes the screen
- * when the result is true. Both requests are kept in fields, cancelled before they are sent again,
- * and cancelled in onSafeRelease.
+ * to the UI thread, and it keeps the button disabled while showing the seconds left. The seconds
+ * left are measured against a deadline on the elapsed-realtime clock, so late ticks do not stretch
+ * the wait, and the deadline is kept in the instance state, so a recreated screen resumes the
+ * countdown instead of allowing an immediate resend. Tapping reset checks every field in a fixed
+ * order, then sends the find-password request and closes the screen when the result is true. Both
+ * requests are kept in fields, cancelled before they are sent again, and cancelled in
+ * onSafeRelease, which also stops the countdown timer.
  */
 package dravidor.client.android.saas.worker.ui.login;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,11 +62,22 @@
     private Button mFindPasswordBtn;
     private TextView mSendVerifyButton;
 
+    /** Length of the wait between two code requests. */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+    /** Instance-state key under which the countdown deadline is kept. */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
     /**
      * Seconds left before another code can be requested; 0 or less means the send button may be
-     * enabled. It is set to 60 on a successful send and lowered by one on each tick.
+     * enabled. It is set to 60 on a successful send and recomputed from mVerifyCodeDeadline on
+     * each tick.
      */
     private int mDownTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown applies. That clock is monotonic and ignores changes to the wall clock.
+     */
+    private long mVerifyCodeDeadline;
     /**
      * Non-null only while a countdown runs; each tick checks it, so a tick that arrives after
      * cancellation does nothing.
@@ -85,6 +100,14 @@
         setContentView(R.layout.activity_worker_find_password);
         initTitleBar();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown applies, because the last tick and every reset clear the deadline.
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
     }
 
     @Override
@@ -93,6 +116,31 @@
         // Either field is still null if its request was never sent.
         cancelController(mLastVerifyCodeController);
         cancelController(mFindPasswordController);
+        // Otherwise the Timer thread keeps posting ticks to a screen that is gone.
+        stopCountDownTimer();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A deadline further ahead than a whole interval cannot come from this clock; ignore it.
+        if (deadline - SystemClock.elapsedRealtime() > VERIFY_CODE_INTERVAL_SECONDS * 1000L) {
+            return;
+        }
+        mVerifyCodeDeadline = deadline;
+        mDownTime = computeDownTime();
+        if (mDownTime > 0) {
+            // Shows the seconds left at once and keeps the button disabled until the deadline.
+            sendVerifyCodeButtonCountDown();
+            setVerifyButtonEnable();
+        } else {
+            clearVerifyCodeCountDown();
+        }
     }
 
     private void initTitleBar() {
@@ -243,12 +291,38 @@
         return phoneNumber.length() == 11 && ValidationUtils.isChinaMobileNumberValidation(phoneNumber);
     }
 
-    private void sendVerifyCodeButtonCountDown() {
-        // Cancels any running countdown, so only one Timer changes mDownTime at a time.
+    private int computeDownTime() {
+        if (mVerifyCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        // Whole seconds, rounded down, so the count matches one step per on-time tick.
+        return remaining <= 0 ? 0 : (int) (remaining / 1000);
+    }
+
+    private void startVerifyCodeCountDown() {
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL_SECONDS * 1000L;
+        mDownTime = VERIFY_CODE_INTERVAL_SECONDS;
+        sendVerifyCodeButtonCountDown();
+        setVerifyButtonEnable();
+    }
+
+    private void clearVerifyCodeCountDown() {
+        // A running timer sees no deadline on its next tick and restores the normal button.
+        mVerifyCodeDeadline = 0;
+        mDownTime = 0;
+    }
+
+    private void stopCountDownTimer() {
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void sendVerifyCodeButtonCountDown() {
+        // Cancels any running countdown, so only one Timer changes mDownTime at a time.
+        stopCountDownTimer();
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -257,16 +331,18 @@
                     @Override
                     public void run() {
                         if (null != mTimer) {
-                            // The decrement and the text update both run inside runOnUiThread, on
-                            // the UI thread.
-                            mDownTime--;
-                            // Trace: a successful send sets 60 and the button shows 60 at once.
-                            // The first tick, after 100 ms, shows 59. The 60th tick, at 59,100 ms,
-                            // reaches 0, restores the normal button and stops the timer.
+                            // The recomputation and the text update both run inside runOnUiThread,
+                            // on the UI thread.
+                            mDownTime = computeDownTime();
+                            // Trace: a successful send sets the deadline 60,000 ms ahead and the
+                            // button shows 60 at once. The first tick, after 100 ms, finds 59,900
+                            // ms left and shows 59. The tick at 59,100 ms finds 900 ms left, which
+                            // rounds down to 0, so it restores the normal button and stops the
+                            // timer. A late tick simply shows fewer seconds.
                             if (mDownTime <= 0) {
+                                clearVerifyCodeCountDown();
                                 setVerifyButtonEnable();
-                                mTimer.cancel();
-                                mTimer = null;
+                                stopCountDownTimer();
                             } else {
                                 mSendVerifyButton.setText(String.format(PetStringUtil.getString(R.string.find_password_timer), mDownTime));
                             }
@@ -331,11 +407,9 @@
                     @Override
                     public void onNext(Controller controller, GetVerifyCodeBean result) {
                         getDialogModule().dismissDialog();
-                        // The countdown starts only on success. Calling setVerifyButtonEnable
-                        // right away shows 60 at once, without waiting for the first tick.
-                        mDownTime = 60;
-                        sendVerifyCodeButtonCountDown();
-                        setVerifyButtonEnable();
+                        // The countdown starts only on success, and the button shows 60 at once,
+                        // without waiting for the first tick.
+                        startVerifyCodeCountDown();
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.find_password_get_verify_code_success));
                     }
 
@@ -343,12 +417,12 @@
                     public void onError(Controller controller, ClientException e) {
                         getDialogModule().dismissDialog();
                         if (e instanceof HttpException) {
-                            // For an HttpException whose code is not 4106, the countdown is reset
-                            // to 0, and a running timer stops on its next tick because the
-                            // decremented value is at or below 0. With code 4106 or a non-HTTP
-                            // error, mDownTime keeps its value.
+                            // For an HttpException whose code is not 4106, the countdown is
+                            // cleared, and a running timer stops on its next tick because no
+                            // deadline remains. With code 4106 or a non-HTTP error, the countdown
+                            // keeps running.
                             if (4106 != e.getCode()) {
-                                mDownTime = 0;
+                                clearVerifyCodeCountDown();
                             }
                         }
                         if (e instanceof HttpException) {
@@ -429,9 +503,9 @@
                     @Override
                     public void onNext(Controller controller, Boolean result) {
                         getDialogModule().dismissDialog();
-                        // Any result, true or false, sets mDownTime to 0, so a running countdown
+                        // Any result, true or false, clears the countdown, so a running timer
                         // ends on its next tick.
-                        mDownTime = 0;
+                        clearVerifyCodeCountDown();
                         // True shows the success message and closes the screen; false shows the
                         // failure message and keeps the form filled in so the user can retry.
                         if (result) {
@@ -447,9 +521,9 @@
                         getDialogModule().dismissDialog();
                         if (e instanceof HttpException) {
                             // Same rule as for the code request: an HTTP code other than 4106
-                            // resets the countdown, and anything else leaves it unchanged.
+                            // clears the countdown, and anything else leaves it running.
                             if (4106 != e.getCode()) {
-                                mDownTime = 0;
+                                clearVerifyCodeCountDown();
                             }
                         }
                         if (e instanceof HttpException) {
